The typed request options only wrap part of what can be set on a request. Once a chain calls an option without a typed wrapper, such as a drawable placeholder or error image, a fallback, a theme, a cache signature, a single square override size, encode quality, or the optional fit-center and circle-crop scalings, the result is typed as plain RequestOptions. Every later call in the chain then loses the typed API, and callers need casts or must reorder their calls. All of these options should keep the chain typed, just like the ones that are already wrapped.

Each method in this class calls the superclass method of the same or a related name and casts the result back to GlideRequestOptions. The point is that a chain like centerCrop().placeholder(id).error(id) stays typed as this class from start to end. The trouble is that the class only wraps a subset of the options RequestOptions offers. Any option without a wrapper is inherited as-is, and its declared return type is plain RequestOptions.

At runtime the object returned is still almost certainly a GlideRequestOptions. The superclass either returns the same instance or, with autoClone, a clone, which probably keeps the runtime class. Java only sees the declared type, though. After one unwrapped call, the next call binds to the superclass method. Assigning the result to a GlideRequestOptions variable then fails to compile without a cast.

The gaps are concrete. placeholder and error are wrapped only for @DrawableRes ints. A caller holding a Drawable gets RequestOptions back. fallback is not wrapped in either form. The same goes for theme and signature. overrideSize exists only for a width and a height, so the single-size form of override is untyped. encodeFormat is wrapped but encodeQuality is not. optionalCenterCrop and optionalCenterInside are wrapped, but optionalFitCenter, optionalCircleCrop and optionalTransform are missing, even though their non-optional siblings fitCenter, circleCrop and transform are all there. useUnlimitedSourceGeneratorsPool and lock are also inherited untyped.

Here is an example. Take new GlideRequestOptions().centerCrop().placeholder(drawable).circleCrop() assigned to a GlideRequestOptions variable. centerCrop binds to the wrapper and returns GlideRequestOptions. placeholder(Drawable) binds to RequestOptions.placeholder and returns RequestOptions. circleCrop then binds to the superclass too, and the assignment does not compile. Once the Drawable overload is wrapped, all three calls bind to wrappers and the assignment compiles with no cast.

A second example is overrideSize(300). Today there is no such method, so this does not compile. The caller has to write override(300), which returns RequestOptions. With a single-argument overload of overrideSize that calls super.override(size), the call returns GlideRequestOptions, and the target is a 300 by 300 square, as with the superclass method.

One option would be to leave the chain alone and have callers cast, or always put the unwrapped calls last. That pushes knowledge of which options are wrapped onto every caller, which defeats the reason for the class. Another option would be to make the class generic or lean on covariant overrides of every method in bulk. That is a much larger rewrite, and it would touch names other code relies on. Filling in the missing wrappers in the file's existing pattern is the direct fix.

For the size overload I keep the existing naming. The two-argument wrapper is called overrideSize, and GlideRequestBuilder.override calls it. So the square form becomes a second overrideSize taking one int, rather than an override override. That way the builder's forwarding keeps resolving exactly as it does today. The header comment names overrideSize, encodeFormat and resourceClass as the wrappers whose names differ from the superclass method. The new overload still fits that description, so the sentence stays true. I add a short note listing which option families the class now covers.

encodeFormat needs care. The name is already taken by the wrapper that forwards to format with a DecodeFormat. RequestOptions also has its own encodeFormat taking a Bitmap.CompressFormat. I leave both exactly as they are and only add encodeQuality next to the existing encodeFormat. Touching either encodeFormat would change which method existing calls bind to.

Apart from the square overrideSize, which calls super.override under a new name, the new wrappers are true overrides with the same parameter types as the superclass, narrowing only the return type. So any call that compiles today against the inherited method still compiles, now with a stronger result type. The callers that build this type with new GlideRequestOptions().apply(...) keep working, because apply and its cast stay unchanged. The new methods are final like the existing ones.

The drawable overloads take a possibly null Drawable, matching the superclass contract where null means no placeholder, error or fallback image. I mark them @Nullable rather than @NonNull, and theme gets @Nullable for the same reason. signature and optionalTransform keep @NonNull, matching transform. encodeQuality carries an @IntRange from 0 to 100, in the same spirit as the @FloatRange on sizeMultiplier.

The annotations follow the grouping already in the file. The existing optional scaling wrappers have @NonNull but no @CheckResult, so the three new optional ones match them. Every other new wrapper except lock, which carries only @NonNull, has @CheckResult and @NonNull like its neighbours. Each wrapper calls super, never this. The comment at the top of autoClone warns that calling this would recurse until the stack overflows.

The imports grow to match. Drawable and Resources come from the Android platform, Key from the library's load package, and IntRange and Nullable from the support annotations the file already uses. No new dependency is involved.

Behaviour at runtime does not change for any existing call. Every wrapper just forwards to the superclass method with the same arguments, so the only observable difference is the static return type.

A test should build a chain that mixes each new wrapper with an existing one, for example placeholder(drawable), fallback(id), overrideSize(300), encodeQuality(90), optionalFitCenter() and signature(key), and assign the result to GlideRequestOptions with no cast. The test should then check that the result equals the plain RequestOptions built with the same calls, and that its runtime class is still GlideRequestOptions. It should also check that lock followed by a change without autoClone still throws, exactly as the superclass does. Finally, it should check that passing null to the drawable overloads is accepted.

@@ -4,16 +4,25 @@
  * from the superclass method they call: overrideSize calls override, encodeFormat calls format,
  * and resourceClass calls decode. GlideRequests and GlideRequestBuilder convert plain
  * RequestOptions into this class with new GlideRequestOptions().apply(...).
+ *
+ * Drawable and resource placeholders, error and fallback images, theme, signature, encode
+ * quality, square override sizes and the optional scaling variants all have wrappers here, so a
+ * chain that uses them does not drop back to plain RequestOptions partway through.
  */
 package com.sysalor.drawshow.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -48,6 +57,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions overrideSize(int size) {
+        // Square form of overrideSize: loads at size by size pixels.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -83,6 +99,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        // Quality from 0 to 100 used when transformed bitmaps are encoded for the disk cache.
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -151,6 +174,22 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    @NonNull
+    public final GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but skipped for resource types the transformation cannot handle.
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
@@ -160,6 +199,27 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // Shows this drawable while the load is running; null shows nothing.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shows this drawable resource when the requested model is null.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shows this drawable when the requested model is null.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // With true, the request fails instead of fetching when the image is not cached.
         return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
@@ -174,11 +234,45 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shows this drawable when the load fails; null shows nothing.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme used when drawable resources are loaded for this request.
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         // With true, results are neither read from nor written to the memory cache.
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions signature(@NonNull Key signature) {
+        // Mixed into the cache key, so a new signature bypasses results cached under the old one.
+        return (GlideRequestOptions) super.signature(signature);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        // With true, source fetches run on an unbounded pool instead of the default source pool.
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @NonNull
+    public final GlideRequestOptions lock() {
+        // After locking, further changes throw unless autoClone is also set.
+        return (GlideRequestOptions) super.lock();
+    }
+
     @Override
     @CheckResult
     public GlideRequestOptions clone() {
